Every read of `defaultViewModelProviderFactory` on the Hilt activity base asks Hilt for a new wrapper, even when the superclass returns the same factory as last time. Each `getComponentManager()` call also reads a volatile field twice once the manager exists. Screens that look up many view models or entry points repeat this work on the main thread. Repeated reads should be cheap: the same wrapper should come back while the superclass factory is unchanged, and a changed superclass factory must still take effect. Lazy, thread-safe creation of a single manager must stay as it is.

Two members of this class do more work per call than their results justify. The `defaultViewModelProviderFactory` getter reads the superclass factory, passes it through `Objects.requireNonNull`, and calls `DefaultViewModelFactories.getActivityFactory` on every read. Nothing is kept between reads, so the tenth read costs as much as the first. The getter is probably read for each view model lookup that does not bring its own factory, so a screen with several view models pays for the wrapping several times, most likely on the main thread.

The second member is `getComponentManager()`. Its double-checked locking is correct, but the fast path reads the volatile `componentManager` field once for the null check and again for `componentManager!!` in the return. `generatedComponent()` and `componentManager()` both go through it, so this path probably runs for every entry point lookup on the activity. One extra volatile read is small, and I do not claim a large gain from removing it. The factory getter is the bigger cost.

For the factory, I keep the last wrapper together with the superclass factory it wraps, and compare the current superclass factory with the stored one by identity. I considered `by lazy`, which is shorter, but it would freeze the first superclass factory for the life of the activity. Today a superclass that starts returning another factory is respected on the next read. `BaseActivity` may or may not do that, and I do not want correctness here to depend on it. The getter therefore still reads `super.defaultViewModelProviderFactory` every time, and only the wrapping is skipped.

As an example, suppose the superclass returns factory A on three reads and factory B on a fourth. The present getter calls `getActivityFactory` four times, with A, A, A and B. The new getter calls it on the first read, returns that stored wrapper on the second and third, and calls it again on the fourth because B is not A. If A came back after B, it would be wrapped again, since only the latest pair is kept. A map of wrappers would avoid that, but one entry is enough for a value that should rarely change.

Null handling has to stay as it is. A null superclass factory makes `requireNonNull` throw today, and the new getter must not hide that. An entry is stored only after `requireNonNull` and `getActivityFactory` have both returned, so the stored delegate is never null and a null delegate can never match it. That read falls through to `requireNonNull` and throws as before. Likewise, if `getActivityFactory` throws because the activity is not ready yet, nothing is stored and the next read tries again.

The pair lives in one small immutable object instead of two separate fields. With two fields, a second thread could see the new delegate next to the old wrapper and return the wrong factory. With one object whose properties are both `val`, any reference a thread sees is a consistent pair. The field holding it does not need to be volatile, because a thread with a stale view only wraps the delegate once more, which is what every read does today. That also avoids adding a volatile read to the path I am trying to make cheaper.

For the manager, `getComponentManager()` becomes a single read with an elvis fallback to a private creation function. Once the manager exists, a call costs one volatile read instead of two. On the very first uncontended call, the present code reads the field at the outer check, at the inner check and at the return, which makes three reads. The new code reads it at the fallback and once inside the lock, then returns the manager it has just built. The second check stays under `componentManagerLock`, so two threads that both see null still end up with the same manager.

I decided against also storing the result of `generatedComponent()` in the activity. `componentManager` is a public mutable field, and a stored component could disagree with it if something assigned a different manager. The same question applies in a weaker form to the stored wrapper, because Hilt probably builds it from the activity's component. Replacing the manager during the activity's life would not be sensible, but it is worth checking that no other code assigns that field. Its name and visibility stay as they are.

The one difference a caller can notice is that two reads of `defaultViewModelProviderFactory` may now return the same object. Code that only uses the factory to create view models should not care. `MainNavigationActivity` extends this class and overrides `onCreate`, which needs no adjustment, because the signatures it relies on are unchanged. The stored entry belongs to the activity instance and is collected with it, so `onDestroy` has nothing extra to clear.

A test should read the factory twice on one activity and assert that both reads return the same instance. A second case should switch the superclass factory between reads and expect a different wrapper, if a test `BaseActivity` can be made to do that. For the manager, several threads calling `getComponentManager()` on a fresh activity should all receive the same object. The comments need care too: the one on `componentManager` speaks of an unsynchronized null check, and the class description should say that the wrapper is reused.

@@ -4,7 +4,8 @@
  * application is itself a generated component manager, onCreate takes the manager's saved-state
  * handle holder and fills it with the default creation extras if it is invalid; onDestroy clears
  * that holder. The default view model factory is routed through Hilt's activity factory, which
- * wraps the superclass factory.
+ * wraps the superclass factory; the wrapper is kept and reused for as long as the superclass
+ * returns the same factory.
  */
 package app.ui.base
 
@@ -27,14 +28,20 @@
     var savedStateHolder: SavedStateHolder? = null
 
     /**
-     * Volatile so that the unsynchronized null check in getComponentManager sees a manager
-     * published by another thread.
+     * Volatile so that the unsynchronized read in getComponentManager sees a manager published by
+     * another thread. That method reads the field only once when the manager already exists.
      */
     @Volatile
     @JvmField
     var componentManager: ActivityComponents? = null
     val componentManagerLock = Any()
     var injected = false
+
+    /**
+     * The last factory built by Hilt, with the superclass factory it wraps. It need not be volatile:
+     * the entry is immutable, so a thread that sees a stale value only wraps the delegate again.
+     */
+    private var wrappedFactory: WrappedFactory? = null
 
     init {
         addOnContextAvailableListener(object : OnContextAvailableListener {
@@ -51,26 +58,37 @@
     final override fun componentManager(): GeneratedComponentManager<*> = getComponentManager()
 
     /**
+     * Costs a single volatile read once the manager exists; the lock is only taken before that.
+     */
+    fun getComponentManager(): ActivityComponents {
+        return componentManager ?: createComponentManager()
+    }
+
+    /**
      * Double-checked locking: the second null check inside the lock keeps two threads from each
      * building a manager.
      */
-    fun getComponentManager(): ActivityComponents {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponents(this)
-                }
-            }
+    private fun createComponentManager(): ActivityComponents {
+        return synchronized(componentManagerLock) {
+            componentManager ?: ActivityComponents(this).also { componentManager = it }
         }
-        return componentManager!!
     }
 
     /**
      * The superclass factory must be non-null, because requireNonNull throws before Hilt wraps it.
+     * It is read every time, but wrapped again only when it is not the one wrapped last.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         val delegate = super.defaultViewModelProviderFactory
-        return DefaultViewModelFactories.getActivityFactory(this, Objects.requireNonNull(delegate))
+        val last = wrappedFactory
+        if (last != null && last.delegate === delegate) {
+            return last.factory
+        }
+
+        val factory = DefaultViewModelFactories.getActivityFactory(this, Objects.requireNonNull(delegate))
+        // Stored only after a successful wrap, so a failed read is retried in full next time.
+        wrappedFactory = WrappedFactory(delegate, factory)
+        return factory
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,4 +111,12 @@
         super.onDestroy()
         savedStateHolder?.clear()
     }
+
+    /**
+     * Pairs a superclass factory with its Hilt wrapper, so that both are always replaced together.
+     */
+    private class WrappedFactory(
+        val delegate: ViewModelProvider.Factory,
+        val factory: ViewModelProvider.Factory
+    )
 }
